The motor current unbalance screen fails silently. Whenever a phase field is empty or holds text that is not a number, or any phase is zero, it shows the same placeholder. The one catch-all handler also swallows every other exception without a trace. If the result looks wrong, such as a negative, infinite or non-numeric percentage, nothing shows which inputs produced it.

We want diagnostic logging that says which phase field blocked the calculation and why, and shows which inputs gave which result. It should warn about suspicious inputs and results and report truly unexpected failures. What the user sees must not change.

Today every edit in any of the three phase fields calls doCalculation. That method parses all three texts with Double.parseDouble inside one try block. It shows the formatted percentage only when none of L1, L2 or L3 is zero. Every other path ends in the same placeholder text from R.string.text_result: a zero phase, a parse failure, or any other exception. The catch clause is a bare catch (Exception e) that neither looks at nor records the exception. From outside it is therefore impossible to tell "field two is empty" from "field three holds garbage", or either of those from a real bug.

The first thing I want is to know which phase stopped the calculation. I will route each parse through a small private helper that takes a phase label and the EditText. The helper parses exactly as before. On NumberFormatException it logs whether the text was blank or not a number, quoting the text, and then rethrows the same exception. Because it rethrows, control still reaches the catch in doCalculation and the placeholder still appears.

The parse order stays L1, L2, L3, so a failure in L1 still means L2 and L3 are never read. The log names only the first phase that failed, which matches what the code actually does.

I considered catching the parse failure inside the helper and returning a sentinel. That would mean a second way of signalling "no value" next to the zero check, and it would change control flow for nothing. Rethrowing keeps the structure the method already has.

The catch-all gets split into two handlers. The first is a NumberFormatException handler that keeps the old quiet placeholder behaviour, since the helper has already explained the cause. The second is a general Exception handler that also shows the placeholder but logs at error level with the stack trace. Partial input while typing is expected and should not fill the log with errors. Anything that is not a parse failure, for example a missing resource or a null view, is a genuine defect and deserves Log.e. The comment on the quiet branch also has to change: it now says the helper has already logged which field failed.

The zero branch gets a debug line with the three parsed values, so "placeholder because a phase is zero" can be told apart from "placeholder because of a parse failure". A small static helper builds the "L1=…, L2=…, L3=…" text so the four log sites that need it stay short and consistent.

On the success path I want two kinds of output. The first is a debug line with the inputs and the raw unformatted result. The display rounds through the "#.##" format, and the unrounded value is what you need when checking the arithmetic.

The second is a pair of warnings about inputs and results that are technically accepted but physically suspicious. The zero check uses !=, so negative currents pass straight through. calcResult takes absolute deviations but divides by a signed average, so negative input can give a negative or unbounded percentage. Double.parseDouble also accepts "NaN" and "Infinity". So I warn when any phase is negative, and I warn when the value from calcResult is NaN or infinite. Otherwise the debug line is written.

Neither warning changes what is displayed. df.format(value) and the setText call stay exactly as they are. Rejecting negative input would be a behaviour change, and that is not what this work is about.

A worked example: entering 10, 11 and 12 gives an average of 11.0 and deviations of 1, 0 and 1. The result is 1/11 × 100, about 9.0909, which the screen shows as "9.09 %" now and afterwards. Under the new code, with debug logging enabled for the tag, the log also gets the unrounded figure with L1=10.0, L2=11.0, L3=12.0.

A second example: 1, 1 and -2 pass the zero check. The average is 0, the largest deviation is 2, and calcResult returns 2/0, which is positive infinity. Today the screen shows whatever DecimalFormat prints for infinity, and nothing explains it. Afterwards the screen is identical, but the log carries a negative-current warning and a non-finite-result warning, both with the inputs.

A third case: "12a" typed into the second field. L1 parses, L2 throws, and the placeholder appears as before. The log now holds a debug line saying phase L2 is not a number, quoting "12a".

Because the watchers fire on every keystroke, the verbose and debug output is guarded with Log.isLoggable, so the strings are only built when someone has enabled the tag. The tag is the class's simple name. At 21 characters it is under the length limit that isLoggable enforces on older platform versions.

Each anonymous TextWatcher also gets a guarded verbose line naming its phase and the new text. This shows which field triggered a recalculation. Without it, the three watchers are identical and their logs would be indistinguishable. The warnings and the error are deliberately left unguarded: they are rare, and they are exactly what should show up in a default logcat.

I am deliberately leaving calcResult without any logging. It is a pure public method with no Android dependencies, which makes it the natural thing to unit test on the plain JVM. Putting android.util.Log calls inside it would break such a test with a "not mocked" error. All diagnostics therefore sit in doCalculation and its helpers, around the call to calcResult.

The only new import is android.util.Log, along with a private static TAG constant beside the existing fields. Nothing public changes: doCalculation keeps its signature, calcResult is untouched, and the other screens that start this activity through an Intent are unaffected.

For testing, calcResult stays directly testable: 10, 11, 12 should give about 9.0909, and 1, 1, -2 should give positive infinity. An instrumented or Robolectric test of doCalculation should confirm that the placeholder text is unchanged for an empty field, a non-numeric field and a zero phase. It should also confirm that the displayed text for valid input is unchanged. Where Robolectric's log capture is available, a test can check that the parse-failure log names the right phase and that the non-finite warning appears for the 1, 1, -2 input.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
     EditText etInputL1, etInputL2, etInputL3;
     TextView tvResult;
     String unitPercent;
+
+    private static final String TAG = "MotorCurrentUnbalance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,9 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "L1 changed, now \"" + s + "\"");
+                }
                 doCalculation();
             }
         });
@@ -99,6 +105,9 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "L2 changed, now \"" + s + "\"");
+                }
                 doCalculation();
             }
         });
@@ -112,6 +121,9 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "L3 changed, now \"" + s + "\"");
+                }
                 doCalculation();
             }
         });
@@ -120,25 +132,66 @@
 
     public void doCalculation() {
         try {
-            double L1 = Double.parseDouble(etInputL1.getText().toString());
-            double L2 = Double.parseDouble(etInputL2.getText().toString());
-            double L3 = Double.parseDouble(etInputL3.getText().toString());
+            double L1 = parsePhase("L1", etInputL1);
+            double L2 = parsePhase("L2", etInputL2);
+            double L3 = parsePhase("L3", etInputL3);
 
             double value;
             String calVal;
             // A zero in any phase shows the placeholder instead of a result.
             if (L1 != 0 && L2 != 0 && L3 != 0) {
+                if (L1 < 0 || L2 < 0 || L3 < 0) {
+                    Log.w(TAG, "Negative phase current in input: " + formatPhases(L1, L2, L3));
+                }
                 value = calcResult(L1, L2, L3);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    Log.w(TAG, "Unbalance is not finite (" + value + ") for "
+                            + formatPhases(L1, L2, L3));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unbalance " + value + " % for " + formatPhases(L1, L2, L3));
+                }
                 calVal = df.format(value);
                 tvResult.setText(calVal + " " + unitPercent);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Zero phase current, showing placeholder: "
+                            + formatPhases(L1, L2, L3));
+                }
                 tvResult.setText(getResources().getString(R.string.text_result));
             }
 
+        } catch (NumberFormatException e) {
+            // Reached when any field is empty or not a number; parsePhase has already logged which.
+            tvResult.setText(getResources().getString(R.string.text_result));
         } catch (Exception e) {
-            // Reached when any field is empty or not a number.
+            Log.e(TAG, "Unexpected failure while calculating current unbalance", e);
             tvResult.setText(getResources().getString(R.string.text_result));
         }
+    }
+
+    /**
+     * Parses one phase field. When the text cannot be parsed, logs at debug level whether the
+     * field is empty or not a number, then rethrows so that doCalculation still shows the
+     * placeholder.
+     */
+    private double parsePhase(String phase, EditText field) {
+        String text = field.getText().toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (text.trim().isEmpty()) {
+                    Log.d(TAG, "Phase " + phase + " is empty");
+                } else {
+                    Log.d(TAG, "Phase " + phase + " is not a number: \"" + text + "\"");
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static String formatPhases(double L1, double L2, double L3) {
+        return "L1=" + L1 + ", L2=" + L2 + ", L3=" + L3;
     }
 
     /**
